A quick flick on a wheel moves it no further than the finger itself: on release it snaps to the nearest row and stops dead, so reaching a distant item in a long column takes many drags. The wheel should carry on after a quick release, slow down and land exactly on a row, stopping at the first or last item unless it is cyclic. Touching it should catch it. The listener should hear the position once the wheel rests, so later than today after a flick; until then the current item is the row passing. Setting the position or removing the wheel from the screen ends the motion without a report. Slow releases stay as they are.

The touch handler knows only distance. On a move it adds the change in y to dragOffset, folds whole row heights into the current item through moveBy, and keeps the remainder. On release or cancel it rounds that remainder to the nearest row, zeroes it and calls the listener. Nothing measures how fast the finger was going, so a hard flick and a careful drag of the same length end in the same place. In a long column that means one stroke after another.

Take rows of 50 px, twenty items, the wheel at item 12 and a leftover offset of 20 px when the finger lifts at speed. Today Math.round(20 / 50) is 0, so moveBy gets 0 and the listener hears 12, whatever the speed was. If the speed is worth another 310 px of travel, I want the wheel to use it. The total of 330 px is 6.6 rows, which rounds to 7, and since dragging down shows earlier items the wheel should come to rest at item 5.

The platform already has the two parts I need. VelocityTracker turns the events of a gesture into a speed, and Scroller turns a speed into a decelerating curve of positions. ViewConfiguration supplies the minimum speed that counts as a fling and the maximum worth honouring, both scaled to the screen's density. That feels like other scrolling on the device, and it saves me from inventing friction constants that would have to be tuned by hand.

The coasting should go through the same folding as a drag, because that arithmetic already keeps the current item and the remainder consistent. So I move it out of the move case into dragBy, which takes a distance in px. The finger passes its change in y, and each fling frame passes the change in the scroller's y since the previous frame. An offset of 120 with 50 px rows still gives 2 steps and 20 px left over, whichever of the two produced it.

Where the wheel lands matters as much as how it moves. If the scroller ended at an arbitrary point, the final rounding would jerk the rows by up to half a row just as they came to rest. I therefore shift the scroller's end onto a row before the first frame. In the example the end moves from 310 to 330, because 7 rows are 350 px and 20 of them are already in the offset. The end is a whole number of pixels, so a fraction may remain, and the closing round absorbs it unseen.

That correction can also reverse the direction. With an offset of 20 and a weak flick worth only 4 px, the total of 24 rounds to zero rows and the scroller's end becomes minus 20, so the wheel glides back to the row it came from. For that reason everything later that needs the direction reads it from the scroller's final y and not from the finger's velocity, which would point the wrong way here.

The ends of a wheel that does not wrap need care. I could hand the scroller the remaining distance as its bounds, but it keeps the duration that belongs to the speed, so a hard flick one row from the end would creep over that row and delay the report. I let the curve run unbounded and settle as soon as the wheel has the end item current and the leftover offset is zero or points past it. From item 2 in the example the wheel stops at item 0 after two rows and does not wait out the curve. A cyclic wheel skips this check and keeps going round.

The offset test in that condition is there for a wheel already on its end item but displaced the other way. At item 0 with an offset of minus 30, a downward flick should first bring the row back to the middle. The product of the offset and the final y is negative until then, so the frames continue, and once it reaches zero or more the wheel settles. Without that test the row would jump into place on the first frame.

For the frames themselves, computeScroll would be the usual hook, but it runs while the view is being drawn, and the end of a fling calls the listener. The program has listeners on these wheels and also gives them new adapters, and a listener probably does the latter for a dependent column. Changing other views in the middle of a drawing pass is asking for lost redraws. A Runnable posted with postOnAnimation runs once per frame outside drawing, so the listener gets the same kind of call it gets from a touch.

A new touch has to catch the wheel. On ACTION_DOWN I stop the fling but leave dragOffset alone, so the rows stay where they are under the finger and the drag continues from there. The release or cancel that follows always ends in a settle or a fresh fling, so the interrupted motion still leads to a report. Forcing the scroller to finish also matters here, since a scroller that believes it is still running adds its old speed to the next fling.

Setting the position from code during a fling must win, otherwise the next frame would carry the wheel away from the item just set. setCurrentItem therefore stops the motion first and, as today, does not call the listener. Leaving the window stops it as well and clears the offset, because a callback arriving after a picker is gone could surprise its owner. ACTION_CANCEL never starts a fling: the gesture was taken away, so it settles at once as it does now.

Between two frames an adapter can be replaced by an empty one, which could not happen inside a single touch event. The comment on moveBy relies on the empty check in onTouchEvent to keep the count out of a modulo by zero. A fling frame needs the same check before it moves anything, and there it clears the offset and stops posting. That comment has to name both paths now, or it would be false.

The visible change for callers is timing. After a quick release the listener runs when the wheel rests, not inside the release. Code that reads getCurrentItem on a confirm button, as the options picker does for its columns, can now read a row that the wheel is only passing, just as it could during a drag. For linked columns that moment is worth trying by hand, since a dependent column may still hold the items of the previous choice. I accept this, because reporting the target early would contradict what is on screen.

A test should pin down both sides of the speed threshold. A slow release with an offset of 30 in 50 px rows still moves one item back and reports immediately, and an offset of 20 moves none. A quick release makes no call at first, then exactly one when the motion ends, with an item further along than the drag alone gives. Near the first item the report must be 0 on a plain wheel. Beyond that I want a touch during the motion, a setCurrentItem during it, and a cancel at speed that settles without coasting.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws the items of a WheelAdapter in rows around the current one and follows
  * vertical drags. The drag distance builds up in dragOffset, and whole item heights of it are
- * folded into currentItem while moving. On release the rest is rounded to the nearest item before
- * the listener hears the position. Row height (text size times the spacing multiplier) is shared
+ * folded into currentItem while moving. A quick release coasts on through the same folding. Once
+ * the wheel stops, the rest is rounded to the nearest item before the listener hears the
+ * position. Row height (text size times the spacing multiplier) is shared
  * by measuring, drawing and touch handling, so setters that change it request a layout and the
  * others only redraw.
  */
@@ -15,14 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dradefen.piano.pianopractice.pickview.adapter.WheelAdapter;
 import com.dradefen.piano.pianopractice.pickview.listener.OnItemSelectedListener;
 
 /**
- * One wheel column: draws the items around the current one and moves by dragging. On release it
- * settles on the nearest item and reports it to the listener.
+ * One wheel column: draws the items around the current one and moves by dragging or flinging. When
+ * it comes to rest it settles on the nearest item and reports it to the listener.
  */
 public class WheelView extends View {
     public enum DividerType {
@@ -53,9 +57,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
 
-    /** Drag distance in px not yet turned into whole items; positive means dragged down. */
+    /** Drag or fling distance in px not yet turned into whole items; positive means down. */
     private float dragOffset;
     private float lastY;
+
+    /** Gives the distance covered since a quick release; its y starts at 0 for each fling. */
+    private final Scroller scroller = new Scroller(getContext());
+    private int lastFlingY;
+    private VelocityTracker velocityTracker;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +99,7 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        stopFling();
         this.currentItem = currentItem;
         dragOffset = 0;
         invalidate();
@@ -251,34 +267,34 @@
         if (itemCount() == 0) {
             return false;
         }
-        float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel where it is; dragOffset stays, so no row jumps.
+                stopFling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture once the wheel has it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole items dragged past move the current item: dragging down shows earlier ones.
-                int steps = (int) (dragOffset / itemHeight);
-                // With 50 px rows, an offset of 120 gives 2 steps and 20 px left over. The cast
-                // truncates toward zero, so -120 gives -2 steps and -20 left over.
-                dragOffset -= steps * itemHeight;
-                moveBy(-steps);
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the remainder to the nearest row: 30 of 50 px moves one item back, and 20
-                // moves none.
-                moveBy(-Math.round(dragOffset / itemHeight));
-                dragOffset = 0;
-                invalidate();
-                if (listener != null) {
-                    // Sent after every release or cancel, even when the position did not change.
-                    listener.onItemSelected(getCurrentItem());
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    startFling((int) velocity);
+                } else {
+                    settle();
                 }
                 return true;
             default:
@@ -286,9 +302,78 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        dragOffset = 0;
+    }
+
+    /** Moves the rows by a distance in px, for drags and fling frames alike. */
+    private void dragBy(float distance) {
+        float itemHeight = itemHeight();
+        dragOffset += distance;
+        // Whole items dragged past move the current item: dragging down shows earlier ones.
+        int steps = (int) (dragOffset / itemHeight);
+        // With 50 px rows, an offset of 120 gives 2 steps and 20 px left over. The cast
+        // truncates toward zero, so -120 gives -2 steps and -20 left over.
+        dragOffset -= steps * itemHeight;
+        moveBy(-steps);
+        invalidate();
+    }
+
+    /** Rounds to the nearest row: 30 of 50 px moves one item back, and 20 moves none. */
+    private void settle() {
+        moveBy(-Math.round(dragOffset / itemHeight()));
+        dragOffset = 0;
+        invalidate();
+        if (listener != null) {
+            // Sent whenever the wheel comes to rest, even when the position did not change.
+            listener.onItemSelected(getCurrentItem());
+        }
+    }
+
+    private void startFling(int velocity) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Shifts the end onto a row: with 50 px rows, an offset of 20 and an end of 310 come to
+        // 7 rows, so the end becomes 330.
+        float itemHeight = itemHeight();
+        int rows = Math.round((dragOffset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight - dragOffset));
+        lastFlingY = 0;
+        postOnAnimation(flingFrame);
+    }
+
+    private void advanceFling() {
+        int count = itemCount();
+        if (count == 0) {
+            // The adapter may have been swapped for an empty one since the last frame.
+            dragOffset = 0;
+            return;
+        }
+        scroller.computeScrollOffset();
+        dragBy(scroller.getCurrY() - lastFlingY);
+        lastFlingY = scroller.getCurrY();
+        // Moving down heads for the first item. The wheel is at the end once that item is
+        // current and the leftover offset no longer points back from it.
+        int finalY = scroller.getFinalY();
+        int endItem = finalY > 0 ? 0 : count - 1;
+        boolean atEnd = !cyclic && getCurrentItem() == endItem && dragOffset * finalY >= 0;
+        if (atEnd || scroller.isFinished()) {
+            settle();
+        } else {
+            postOnAnimation(flingFrame);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingFrame);
+    }
+
     /**
-     * Steps from the clamped position. It is only called from onTouchEvent after its empty check,
-     * so count is never 0 in the cyclic modulo.
+     * Steps from the clamped position. Touches and fling frames both check for an empty wheel
+     * first, so count is never 0 in the cyclic modulo.
      */
     private void moveBy(int steps) {
         int count = itemCount();
